A questionnaire carries the raw values behind several display decisions but does not answer them itself. Each screen has to work out from the bare numbers and strings whether the current viewer may still fill it in, whether it is due at a given moment of the live, and whether its header picture and its after-submission picture should appear. Those rules are easy to get slightly different in each place.

Let the questionnaire answer these questions from its current values, treating a picture that is switched on but has no address as not to be shown. Existing results must stay as they are.

The class comment describes an object that holds one questionnaire as plain fields and derives three answers from them: the trigger time as a type, whether the questionnaire is valid, and whether it contains a question of a given type. None of the three says anything about the viewer or about the pictures. The data for those decisions is present, as IsRealNameEnable, IsUserFilled, IsHeaderImageEnable, HeaderImageUrl, IsPostCommitShowImageEnable and PostCommitShowImageUrl, but only as separate raw values.

That pushes the rules outwards. The detail dialog tests that getIsRealNameEnable() equals 1 and that getIsUserFilled() is true, and the Questionnaire wrapper tests the exact negation of it. So one rule already exists in two spellings. Both agree today, but nothing ties them together, and a third screen would have to find the rule out again.

The rule itself is worth stating in words. A previous answer closes a questionnaire only when it is a real-name one. If real-name is off, the same person may fill it in again, and IsUserFilled on its own means nothing. That is the part a newcomer gets wrong, because the obvious reading of a field called IsUserFilled is that true means finished.

I therefore add canUserFill, which returns true when IsRealNameEnable is not 1 or when IsUserFilled is false. With IsRealNameEnable 1 and IsUserFilled true it gives false. With IsRealNameEnable 0 and IsUserFilled true it gives true. Under the present lines a caller holding either pair gets back just the number and the boolean and has to combine them itself.

The second question is timing. isValidQuestionnaire accepts any recognised trigger time, so it says that a questionnaire is usable at some moment, not that it is usable at this one. I add isDueAt, which takes the moment as a QuestionnaireTriggerTimeType and needs three things: the questionnaire is valid, the viewer may still fill it in, and its own trigger type is the one asked about.

Take id 42, PublishStatus 1, TriggerTime "live_end", with nothing filled in yet. Today isValidQuestionnaire gives true and that is all the object offers. With the new method, isDueAt(LIVE_END) gives true and isDueAt(MANUAL) gives false. If IsRealNameEnable is 1 and the viewer submits, so that IsUserFilled becomes true, isDueAt(LIVE_END) turns false while isValidQuestionnaire still gives true.

I consider folding the viewer rule into isValidQuestionnaire instead, since that would need no extra method. It would be wrong. The image-text item model already relies on isValidQuestionnaire, and a viewer who has answered would suddenly see a published questionnaire reported as invalid. Validity is about the questionnaire; being open is about the questionnaire together with this viewer. So the existing condition keeps its three checks and the new method builds on top of it.

Passing UNKNOWN or null to isDueAt needs a thought. An unrecognised trigger time makes isValidQuestionnaire false, so isDueAt(UNKNOWN) returns false before any comparison of types happens. Without that order, two unknowns would match each other and a questionnaire with a garbled trigger time would count as due. A null moment should simply match no type, because the mapping answers with an enum value, and the identity comparison cannot throw. I need no separate guard for either case.

The pictures are the third question. Each has a switch and an address, and neither is enough alone. A switch set to 1 with an empty address would leave a blank frame if a screen looked only at the switch, and an address with the switch at 0 would show a picture that somebody has turned off. hasHeaderImageToShow and hasPostCommitImageToShow each demand both, through one small private helper, so the two pictures cannot drift apart.

For example, IsHeaderImageEnable 1 with HeaderImageUrl "" gives false, and so does the same switch with a null address or one made of spaces only. IsHeaderImageEnable 0 with "header.png" also gives false. Only 1 together with "header.png" gives true. I do not check that the address is well formed or can be loaded; that belongs to whatever loads the image.

Reading 1 as on, and everything else as off, is certain for the real-name switch, because callers compare it with 1. For the two picture switches it is an inference from the matching type and naming, and probably right, but it is worth checking against the service that fills them. I give the value a private constant, SWITCH_ON, so that the meaning is written down once. PublishStatus also happens to compare with 1, but it is a status and not a switch, so I leave its literal alone.

I could return the address to load, or null when there is nothing to show, rather than a boolean. I prefer the boolean because the class already has hasQuestion in that form, and because a nullable address would hand the same check back to the caller. A screen that gets true can read the address from the plain property it already has. I also keep the raw fields untouched, since the dialog reads and sets them directly.

Nothing is stored, so the new answers follow the rule in the class comment that every call reads the current fields. This matters for the dialog, which calls setIsUserFilled(true) when an answer is submitted: from then on canUserFill and isDueAt reflect it with no extra step. The class comment counts three derived answers, which stops being true, so it has to describe the new ones. The fields that take part also deserve a line on how they are read.

A test should pin down all four combinations of real-name and filled, since the one with real-name off and filled true is the easiest to break. For isDueAt it should cover a matching moment, a different one, UNKNOWN with an unrecognised trigger string, an unpublished questionnaire, and the flip after IsUserFilled is set on a real-name questionnaire. For each picture it should cover switch on with an address, switch on with null, empty and blank addresses, and switch off with an address. A last case should assert that isValidQuestionnaire stays true for a viewer who has already answered.

@@ -1,10 +1,18 @@
 /*
- * Holds one questionnaire as plain fields with getters and setters, and derives three answers from
- * them. getTriggerTimeType maps the TriggerTime string onto QuestionnaireTriggerTimeType by
- * comparing it with the three TRIGGER_TIME_ constants. isValidQuestionnaire builds on that
- * mapping, together with the id and publish status. hasQuestion scans the Questions list for a
- * given question type. None of the derived values is cached, so each call re-reads the current
- * fields and reflects any setter called before it.
+ * Holds one questionnaire as plain fields with getters and setters, and derives answers of two
+ * kinds from them.
+ *
+ * About the questionnaire itself: getTriggerTimeType maps the TriggerTime string onto
+ * QuestionnaireTriggerTimeType by comparing it with the three TRIGGER_TIME_ constants.
+ * isValidQuestionnaire builds on that mapping, together with the id and publish status.
+ * hasQuestion scans the Questions list for a given question type.
+ *
+ * About what to show the current user: canUserFill tells whether the form is still open to them,
+ * and isDueAt whether it should be offered at a given moment. hasHeaderImageToShow and
+ * hasPostCommitImageToShow combine the switch of a picture with its address.
+ *
+ * None of the derived values is cached, so each call re-reads the current fields and reflects any
+ * setter called before it.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -22,21 +30,46 @@
     public static String TRIGGER_TIME_LIVE_END = "live_end";
     public static String TRIGGER_TIME_LIVE_MANUAL = "manual";
 
+    /**
+     * The value of an Is...Enable field that means "on". The derived answers in this class treat
+     * every other value as "off".
+     */
+    private static final int SWITCH_ON = 1;
+
 
     private long CreateTime;
     private String Description;
+    /**
+     * May be set while the header picture is switched off; hasHeaderImageToShow looks at both.
+     */
     private String HeaderImageUrl;
+    /**
+     * Switch for the header picture, see SWITCH_ON.
+     */
     private int IsHeaderImageEnable;
     private int IsLarkGroupEnable;
     private int IsNotEdit;
+    /**
+     * Switch for the picture shown after submission, see SWITCH_ON.
+     */
     private int IsPostCommitShowImageEnable;
+    /**
+     * Switch for real-name answers, see SWITCH_ON. When it is on, each user answers only once.
+     */
     private int IsRealNameEnable;
+    /**
+     * Whether the current user has answered already. On its own this does not close the
+     * questionnaire; canUserFill reads it together with IsRealNameEnable.
+     */
     private boolean IsUserFilled;
     private String LarkGroupId;
     private String LarkGroupName;
     private String LarkGroupOwner;
     private int LarkGroupType;
     private long ModifyTime;
+    /**
+     * May be set while the picture is switched off; hasPostCommitImageToShow looks at both.
+     */
     private String PostCommitShowImageUrl;
     private String PostCommitShowText;
     /**
@@ -184,6 +217,49 @@
                 getTriggerTimeType() != QuestionnaireTriggerTimeType.UNKNOWN;
     }
 
+    /**
+     * Reports whether the form is still open to the current user. Only a real-name questionnaire
+     * is closed by an earlier answer. For example, IsRealNameEnable 1 with IsUserFilled true gives
+     * false, while IsRealNameEnable 0 with IsUserFilled true gives true.
+     *
+     * The id, publish status and trigger time are not looked at here; isDueAt covers them as well.
+     */
+    public boolean canUserFill() {
+        return IsRealNameEnable != SWITCH_ON || !IsUserFilled;
+    }
+
+    /**
+     * Reports whether the questionnaire should be offered to the current user at the given moment.
+     * It has to be valid, still open to the user, and meant for exactly that moment. For example,
+     * a valid and unanswered questionnaire with TriggerTime "live_end" is due at LIVE_END and at
+     * no other moment.
+     */
+    public boolean isDueAt(QuestionnaireTriggerTimeType moment) {
+        // Validity is checked before the types are compared, so an unrecognised TriggerTime is
+        // never due, not even when the caller asks about UNKNOWN.
+        if (!isValidQuestionnaire() || !canUserFill()) {
+            return false;
+        }
+        return getTriggerTimeType() == moment;
+    }
+
+    /**
+     * Reports whether the header picture should be shown: it is switched on and HeaderImageUrl
+     * holds an address.
+     */
+    public boolean hasHeaderImageToShow() {
+        return isImageToShow(IsHeaderImageEnable, HeaderImageUrl);
+    }
+
+    /**
+     * Reports whether a picture should be shown after submission: it is switched on and
+     * PostCommitShowImageUrl holds an address. Whether the user has submitted yet is left to the
+     * caller.
+     */
+    public boolean hasPostCommitImageToShow() {
+        return isImageToShow(IsPostCommitShowImageEnable, PostCommitShowImageUrl);
+    }
+
 
     public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
@@ -273,4 +349,14 @@
         this.TriggerTime = TriggerTime;
     }
 
+    /**
+     * The rule shared by both pictures. A null, empty or blank address counts as no picture, even
+     * when the switch is on. The address is not checked any further.
+     */
+    private static boolean isImageToShow(int imageSwitch, String imageUrl) {
+        return imageSwitch == SWITCH_ON &&
+                imageUrl != null &&
+                !imageUrl.trim().isEmpty();
+    }
+
 }
